The phone test helper can read back only one pixel at a time from the frame a game last painted. Tests that want to check that something is drawn somewhere in an area, or that the picture moves from one frame to the next, have to build their own loops over single pixels or fall back on poking fields. Reading a pixel before anything has been painted also dies with a bare NullPointerException instead of saying what went wrong. Tests should be able to inspect whole areas of the painted screen, compare frames, and play a game until an area changes.

The helper starts the MIDlet headless and drives a game by calling paint into a shared off-screen image, `screen`, created lazily at 640 by 360 on the first paint. Reading what was drawn is limited to `pixel(x, y)`. That method reads one pixel through `getRGB` and masks away the alpha byte. Tests compare it against known colours, for example checking that the point 10,180 shows the score screen colour or that 320,180 shows the warning colour. That works when one representative pixel is enough. It does not help when the thing to check is a sprite whose exact position varies, a bar whose length matters, or simply whether the picture is animating at all.

Two gaps follow from the way `pixel` is written. It can only answer "what colour is this point", never "how much of this colour is in this area". And it reads `screen` with no check that it exists. Until some test has called `paint`, `screen` is null, and `pixel` fails with a NullPointerException from inside the helper. That hides the real mistake, which is asserting on a frame that was never painted.

I want a small set of screen-reading helpers built on the same `getRGB` call. `region` returns the masked 0xRRGGBB values of a rectangle, row by row. `count` says how many pixels of a rectangle have exactly one colour. `snapshot` is the whole frame. `changed` counts the differing pixels between two equal-sized arrays. `pixel` becomes a one-pixel `region`, so masking and the painted check live in one place. A private `requirePainted` raises an AssertionError with the message "nothing painted yet" when `screen` is null. That fits the helper's style, since `playUntil` and `waitFor` already fail with AssertionError and plain text.

The other need is stepping a game until something visibly happens. `playUntil` takes a `Check`, and a test could write a check that compares regions. But that check needs a baseline taken from a frame of this game. Because `screen` is shared, whatever it holds before the first paint may come from another game. So `playUntilChanged` first paints one frame to get this game's own picture of the area. It then paints frame by frame, up to the given count, until `changed` reports at least one differing pixel, and returns how many frames that took. If nothing changes it fails with an AssertionError that names the area and the frame count, in the same spirit as "not reached in N frames". Paying one extra frame for the baseline is the honest cost of the shared image, and the javadoc says so.

I considered clearing `screen` at the start of every `paint` so that leftovers from other games could never leak into an assertion. That changes what existing tests read, and games probably paint a full background anyway. So I leave `paint` alone and only document on the field that all games share the image and it holds the last frame painted. I also considered asking the game object for its own buffer, but the tests deliberately drive games that are not shown, and the off-screen image is the only picture they have.

For the pixel format I keep exactly what `pixel` returns today: alpha stripped, 0xRRGGBB. Existing constants such as SCORE_SCREEN and WARNING are compared against `pixel`, and the new helpers must speak the same colours so those constants can be reused with `count`. `region` masks every element after the single `getRGB` call. Scan length equals width, so the array is laid out row by row starting at x,y.

Here are two inputs under both versions. Suppose a game has been painted and the point 10,180 is the score colour. Today `pixel(10, 180)` reads `rgb[0] & 0xFFFFFF` and returns that colour. Afterwards it returns `region(10, 180, 1, 1)[0]`, which is the same masked value. Now suppose no test in the JVM has painted yet and one calls `pixel(320, 180)`. Today `screen.getRGB` throws a NullPointerException. Afterwards the call fails with AssertionError "nothing painted yet". That is the one behaviour change a caller of the existing method can notice, and only on a path that was already a failure.

For `count`, a 2 by 2 rectangle that is fully covered by the warning colour gives 4. A rectangle partly covered gives a smaller number. A test can then assert a bound rather than a single point. `changed` rejects arrays of different lengths with an IllegalArgumentException that states both sizes. Comparing a snapshot with a region is a programming error, and a silent zero would make `playUntilChanged`-style checks fail wrongly.

There are edge cases around bounds. MIDP's `getRGB` throws IllegalArgumentException when the rectangle leaves the image, and I let that through, since an area outside the 640 by 360 screen is a test bug. A zero-sized area gives an empty array, so `count` returns 0 and `changed` returns 0. `playUntilChanged` on such an area would therefore always fail, which is correct because nothing in it can change. With frames equal to 0, `playUntilChanged` still paints the baseline frame and then fails at once with "unchanged in 0 frames". `snapshot` calls `requirePainted` before touching `screen.getWidth()`, so it too fails with the clear message rather than a NullPointerException.

Nothing already used by the tests changes shape. `paint`, `playUntil`, `get`, `set`, `waitFor`, `midlet`, `newGame`, `playing` and `Check` stay as they are, and `pixel` keeps its signature and results. No new import is needed, because everything goes through `Image.getRGB` and plain arrays. The class comment grows to say that the helper also reads back what games painted, since that is now a real part of its job.

Tests worth writing on top of this are small. A test can play a fresh game past its ready screen and use `playUntilChanged` over the middle of the screen to show that the game animates. It can use `count` with the warning colour over a band to show the warning covers more than one point. It can also call `pixel` in a JVM where nothing has been painted, though the shared static makes that ordering-dependent, so it is better checked through `requirePainted`'s message on a fresh run than relied upon in the regular suite.

@@ -11,10 +11,12 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet once per test JVM in MicroEmulator's headless mode and steps games by painting.
+ * Starts the MIDlet once per test JVM in MicroEmulator's headless mode, steps games by painting and reads back
+ * what they painted.
  */
 final class Phone {
 
+	/** The image every paint() draws into; all games share it, so it holds the last frame painted. */
 	static Image screen;
 	private static PoliceVsDacoit midlet;
 
@@ -57,6 +59,12 @@
 		}
 	}
 
+	/** Every pixel of the last painted frame, row by row, as 0xRRGGBB. */
+	static int[] snapshot() {
+		requirePainted();
+		return region(0, 0, screen.getWidth(), screen.getHeight());
+	}
+
 	/** Paints until the condition holds; fails after the given number of frames. */
 	static void playUntil(GameScreen game, int frames, Check check) throws Exception {
 		for (int i = 0; !check.holds(); i++) {
@@ -67,10 +75,61 @@
 		}
 	}
 
+	/**
+	 * Paints one frame of the game as a baseline, then paints until some pixel of the area differs from it; fails
+	 * after the given number of frames and returns how many frames it took.
+	 */
+	static int playUntilChanged(GameScreen game, int frames, int x, int y, int width, int height) {
+		paint(game, 1);
+		int[] before = region(x, y, width, height);
+		for (int i = 1; i <= frames; i++) {
+			paint(game, 1);
+			if (changed(before, region(x, y, width, height)) > 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("area " + x + "," + y + " " + width + "x" + height + " unchanged in " + frames
+				+ " frames");
+	}
+
 	static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** The pixels of an area of the last painted frame, row by row, as 0xRRGGBB. */
+	static int[] region(int x, int y, int width, int height) {
+		requirePainted();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the area have exactly the given 0xRRGGBB color. */
+	static int count(int color, int x, int y, int width, int height) {
+		int found = 0;
+		for (int rgb : region(x, y, width, height)) {
+			if (rgb == color) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** How many pixels differ between two frames or areas of the same size. */
+	static int changed(int[] before, int[] after) {
+		if (before.length != after.length) {
+			throw new IllegalArgumentException("sizes differ: " + before.length + " and " + after.length);
+		}
+		int differ = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				differ++;
+			}
+		}
+		return differ;
 	}
 
 	static Object get(Object owner, String name) throws Exception {
@@ -95,6 +154,12 @@
 		}
 	}
 
+	private static void requirePainted() {
+		if (screen == null) {
+			throw new AssertionError("nothing painted yet");
+		}
+	}
+
 	interface Check {
 		boolean holds() throws Exception;
 	}
